The home carousel only reacts to taps when it is built from ads with skip turned on. Album pictures, the bundled fallback drawables and ads shown without routing do nothing when tapped. The host screen has no way to find out which picture was touched, for example to open a gallery at that photo. Because the adapter reports an endless count, the raw position is no help to the host. The host needs to be told the index of the tapped item in its own list. Ads that route themselves must keep working exactly as they do now.

Today the adapter feeds an endlessly scrolling carousel. getCount reports Integer.MAX_VALUE, and getView maps each position onto a real picture with position modulo the size of whichever source applies. The first branch shows the bundled drawables when both lists are null. The second shows adbeans when that list is set. The third shows images when it holds something. Only one thing attaches a click handler: the `if (skip)` block. That block runs only for the ad constructor called with skip set to true, and its handler routes to an activity chosen from the first GoForBean of the ad.

So in three of the four configurations a tap lands on a view with no click listener at all. The album constructor is the clearest case. A host that shows a list of AlbumBean pictures will most likely want to react when one is touched, perhaps by opening a larger view of that photo. It cannot do this through the adapter. If it listens on the carousel itself, it receives the raw position, and with a count of Integer.MAX_VALUE that number is almost never a valid index. The adapter holds the modulo logic, so the host would have to copy it and know which list size the adapter chose.

What I want is a small callback the host can register, which receives the tapped view and the real index. It should fire in every configuration except ads with skip set to true. That configuration already has its own routing, and calling a second handler there could open two screens for one tap. So skip keeps its meaning. When it is true the built-in routing owns the tap, and otherwise the registered listener does.

I considered reusing getItem to hand back the real index. That would change what getItem returns for every caller, and its comment says it returns the raw position on purpose, so I leave it alone. I also considered adding more constructors that take the listener. The adapter already has three constructors that differ only by source, and mixing a listener into them would multiply the overloads. A plain setter keeps the constructors as they are and lets a host add or remove the listener at any time.

The index calculation needs one place that knows the real size. I add a private helper, getRealCount. It uses the same precedence as getView. It returns ids.length when both lists are null, adbeans.size() when adbeans is set, and otherwise images.size(). Because it copies the order of the branches in getView, the index it gives always matches the picture the view is showing. That is the invariant a test should pin down.

In getView the new handler hangs off an else of the existing `if (skip)`. It is attached only when a listener is registered at bind time and the real count is above zero. The count check matters for an empty album list. getView shows nothing in that case, because the third branch needs images.size() > 0, so there is no item to report, and dividing by zero would throw. An empty adbeans list already fails inside the second branch before reaching this point, so the new code changes nothing there.

Attaching only when a listener exists is deliberate. Calling setOnClickListener makes a view clickable. If the adapter did that unconditionally, a host that never registers anything, and perhaps relies on the carousel's own item click handling, would suddenly find its taps consumed by the row views. With the check in place, a host that ignores the new feature gets exactly the views it gets today, with no listener and the same clickable state.

The handler reads the listener field at click time instead of capturing the listener when the view is bound. If the host later clears the listener by passing null, views bound earlier stop calling anything instead of calling a stale object. Those views do stay clickable, even after they are rebound. I accept that, because the original code never touches clickable state when skip is false, and forcing it back could clash with whatever the row layout declares.

The setter calls notifyDataSetChanged after storing the listener. If a host registers the listener after the adapter is already attached and showing pictures, the visible views were bound without a handler. Rebinding them means the first tap works without waiting for a scroll to recycle views. notifyDataSetChanged is inherited from BaseAdapter, so no new import is needed. The new interface only uses View, which the file already imports.

Take an album list of three items. Position 7 shows images.get(7 % 3), which is images.get(1). Today tapping it does nothing. With a listener registered, the tap calls onRollImageClick with that view and realPosition 1, which is the same item the picture came from. With no list at all, position 4 shows ids[4 % 3], so ids[1] as the field comment says, and the listener now receives 1. With two ads and skip false, position 5 shows adbeans.get(1), and the listener receives 1. With the same two ads and skip true, the `if (skip)` block runs unchanged and routes by type and cate, and the listener is never consulted.

Positions from the host are never negative, so the modulo result is always between zero and the real count minus one. No extra range handling is needed. The realPosition is computed once per bind and captured as a final local. Like the existing routing handler, each rebind of a recycled view replaces the listener with one for the picture the view now shows.

A few comments need updating so they stay true. The class header says that only the ad constructor with skip set to true makes getView attach a click handler. That stops being true, so I reword it to describe both handlers. The javadoc on skip gains a sentence saying that when it is true the registered listener is not called. The closing comment in getView talks only about the skip case, so I widen it to cover both kinds of handler.

A test should check three things. It should check that the index passed to the listener equals position modulo the size of the chosen source for each of the three non-routing configurations. It should check that nothing reaches the listener when skip is true. It should check that an empty album list binds without a listener and without an exception. It is also worth checking that a view bound with no listener registered has no click listener. That confirms hosts that never use the feature see no difference.

@@ -3,10 +3,11 @@
  * position onto a real item with position modulo the list size, so the pictures repeat in a loop.
  * Each view shows one of three bundled drawables, a remote picture from an AlbumBean list, or a
  * remote ad picture from a NewADBean list, loaded through the shared loader and options on
- * WeilvApplication. The constructor used decides which source applies. Only the ad constructor
- * with skip set to true makes getView attach a click handler. That handler reads the first entry
- * of the ad's getGofor() list, chooses an activity by its type and cate, and starts it with extras
- * taken from that entry.
+ * WeilvApplication. The constructor used decides which source applies. The ad constructor with
+ * skip set to true makes getView attach a click handler that reads the first entry of the ad's
+ * getGofor() list, chooses an activity by its type and cate, and starts it with extras taken from
+ * that entry. In every other case a host may register a listener that is told which real item,
+ * counted from zero within the shown list, was tapped.
  */
 package com.melneza.weilv.adapter;
 
@@ -56,7 +57,8 @@
     private List<NewADBean> adbeans;
     /**
      * Set only by the ad constructor; when true, getView needs adbeans to be non-null because the
-     * click routing reads from it.
+     * click routing reads from it. When true, the built-in routing handles taps and any registered
+     * roll image listener is not called.
      */
     private Boolean skip = false;
     /**
@@ -64,6 +66,24 @@
      * field.
      */
     String type = null;
+
+    /**
+     * Receives taps on pictures that the adapter does not route itself, that is every picture
+     * unless the ad constructor was used with skip set to true.
+     */
+    public interface OnRollImageClickListener {
+        /**
+         * @param view         the tapped row view
+         * @param realPosition index of the tapped item within the list that supplies the
+         *                     pictures, or within the bundled drawables when no list was given
+         */
+        void onRollImageClick(View view, int realPosition);
+    }
+
+    /**
+     * Read when a picture is tapped, so clearing it also silences views that were bound earlier.
+     */
+    private OnRollImageClickListener rollImageClickListener;
 
     /**
      * Leaves both lists null, so getView cycles through the bundled drawables.
@@ -92,6 +112,16 @@
         this.skip = skip;
     }
 
+    /**
+     * Registers a listener for taps on pictures that are not routed by the ad click handler;
+     * passing null stops further calls.
+     */
+    public void setOnRollImageClickListener(OnRollImageClickListener listener) {
+        rollImageClickListener = listener;
+        // rebinds the visible views so they pick up the listener without waiting for a scroll
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // Reports Integer.MAX_VALUE rows so the host can scroll without end; the real item is
@@ -109,6 +139,20 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Number of distinct pictures behind the endless count: the size of whichever list getView
+     * shows, or the number of bundled drawables when neither list was given.
+     */
+    private int getRealCount() {
+        if (images == null && adbeans == null) {
+            return ids.length;
+        } else if (adbeans != null) {
+            return adbeans.size();
+        } else {
+            return images.size();
+        }
     }
 
 	@Override
@@ -323,9 +367,25 @@
                     }
                 }
             });
+        } else if (rollImageClickListener != null) {
+            final int realCount = getRealCount();
+            // An empty album list shows no picture, so there is no item to report.
+            if (realCount > 0) {
+                final int realPosition = position % realCount;
+                convertView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // the field is read here so a listener cleared later is no longer called
+                        OnRollImageClickListener listener = rollImageClickListener;
+                        if (listener != null) {
+                            listener.onRollImageClick(view, realPosition);
+                        }
+                    }
+                });
+            }
         }
-        // When skip is true, the returned view keeps its click listener until the next bind
-        // replaces it.
+        // The returned view keeps its click listener until the next bind replaces it; with skip
+        // true it routes the ad, otherwise it reports the tap to the registered listener.
         return convertView;
     }
 }
